When the unit price or the quantity of an order item changes, its total price keeps the old amount. An item whose total was exactly price times quantity then reports a total that no longer matches its own figures, and the product editing screen shows that total as it stands. The total should stay right after a price or quantity change if it was plain price times quantity before. Totals set to some other amount, such as a discounted one, must stay untouched, as must items still being filled in. The number of decimals shown must not shrink.

The item holds a unit price in bigPrice, a quantity in sumNum and a total in bigTotalPrice. Today setBigPrice and setSumNum each assign their own field and do nothing more, and the comment above the two price fields says outright that the total keeps its last set value when either of the others changes. So the total is right only for as long as every piece of code that changes a price or a quantity also remembers to work out a new total.

That matters because the total is read as a finished figure. The product editing activity puts getBigTotalPrice().toString() straight into a text view, so a stale value goes to the user unchanged. Take an item with bigPrice 2.50, sumNum 3 and bigTotalPrice 7.50. After setSumNum(4) the present code still returns 7.50, although the item now describes four units at 2.50.

The simplest cure would be to have getBigTotalPrice return the product every time, but that goes too far. The total is a stored value, and it may rightly differ from price times quantity, for instance when a discount is included. Recomputing unconditionally in the two setters has the same flaw: it would overwrite an amount that somebody chose on purpose.

Instead I let the item's own figures decide. Before either setter assigns its field, it checks whether the current total equals the current price times the current quantity. If it does, the total is evidently that product, and it is worked out again after the assignment. If it does not, the total is left alone. In the example, 7.50 matches 2.50 times 3, so setSumNum(4) now gives 10.00, and a following setBigPrice with 3.00 gives 12.00. With a total of 6.75 on the same starting item the check fails, and 6.75 survives both calls as it does now.

Filling a fresh item has to keep working in any order, because values probably arrive from parsed server data as well as from screens. The check therefore answers no while the price, the quantity or the total is still null. The first assignment of each of the three never triggers a calculation, whichever comes last, so a supplied total is never replaced during filling. Setting the price or the quantity to null later leaves the total where it is, since there is nothing to multiply. The link is then lost until the three figures match again, which I find acceptable.

Scale needs some care because the total is shown through toString. The check uses compareTo, so 7.5 and 7.50 count as the same amount. The new total takes the larger of the product's scale and the previous total's scale. With a price of 2.5, a quantity of 3 and a total of 7.50, moving to four units gives 10.00 and not 10.0. Raising a scale never needs rounding, so that step cannot throw. A total that was rounded away from the exact product, such as 3.77 for three units at 1.255, does not match and stays as stored. The price itself is still kept exactly as given, which the stock order activity depends on when it compares its text with 0.00.

Signatures stay the same, no field is added, and the two helpers are private, so neither the accessors nor the stored data change shape. The visible difference is that a matching total moves along with the price or quantity. Code that sets a quantity and then stores its own total still ends up with its own value. Code that reads the old total after changing the quantity, to add a difference to it, would now count twice; it still has to be checked that no screen does this. Two comments claim that no value is derived from another, and both have to be corrected.

A test should pin the move from 7.50 to 10.00 on a quantity change and on to 12.00 on a price change, the untouched 6.75, and a fresh item filled in several orders with a total that differs from the product. It should also cover the scale case, and a null quantity leaving the total as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one product entry, holding identifiers, prices, quantities, unit text and
- * the AssistConfigs attached to the product. It has no logic beyond getters, setters and a short
- * toString. Every value is stored as set and none is derived from another, so related fields such
- * as bigPrice, sumNum and bigTotalPrice stay consistent only through the code that fills them.
+ * the AssistConfigs attached to the product. It has little logic beyond getters, setters and a
+ * short toString. Values are stored as set, with one exception: a bigTotalPrice that equals
+ * bigPrice times sumNum follows later changes of those two. Other related fields stay consistent
+ * only through the code that fills them.
  * Prices appear side by side as Integer, String and BigDecimal fields. AssistConfigs objects are
  * held both in a list and in three single references.
  */
@@ -39,8 +40,8 @@
     private String          showUnit;//  展示文字
     private Integer         orderId;
     /**
-     * bigTotalPrice is stored, not computed from bigPrice and sumNum, so it keeps its last set
-     * value when either of those changes.
+     * bigTotalPrice is stored, but while it equals bigPrice times sumNum it is updated when either
+     * of those changes. Any other total, such as a discounted one, keeps its last set value.
      */
     private BigDecimal      bigPrice;
     private BigDecimal      bigTotalPrice;
@@ -357,7 +358,33 @@
     }
 
     public void setBigPrice(BigDecimal bigPrice) {
+        boolean totalFollows = totalMatchesPriceAndSum();
         this.bigPrice = bigPrice;
+        if (totalFollows) {
+            refreshBigTotalPrice();
+        }
+    }
+
+    /**
+     * Tells whether the stored total is exactly bigPrice times sumNum, whatever its scale. It is
+     * false while any of the three is unset.
+     */
+    private boolean totalMatchesPriceAndSum() {
+        if (bigPrice == null || sumNum == null || bigTotalPrice == null) {
+            return false;
+        }
+        return bigTotalPrice.compareTo(bigPrice.multiply(BigDecimal.valueOf(sumNum))) == 0;
+    }
+
+    /**
+     * Recomputes a total that matched before, keeping at least as many decimals as it had.
+     */
+    private void refreshBigTotalPrice() {
+        if (bigPrice == null || sumNum == null) {
+            return;
+        }
+        BigDecimal total = bigPrice.multiply(BigDecimal.valueOf(sumNum));
+        bigTotalPrice = total.setScale(Math.max(total.scale(), bigTotalPrice.scale()));
     }
 
     public BigDecimal getBigTotalPrice() {
@@ -430,7 +457,11 @@
     }
 
     public void setSumNum(Integer sumNum) {
+        boolean totalFollows = totalMatchesPriceAndSum();
         this.sumNum = sumNum;
+        if (totalFollows) {
+            refreshBigTotalPrice();
+        }
     }
 
     public Integer getRemainNum() {
